A listener registered through addLoadAlbumCallback hears onDataUpdate for every folder, local or remote. A screen that shows one folder therefore has to filter the ids itself or reload for changes it does not display. Let a listener optionally say at registration which folder ids it cares about. Listeners that name no folder must keep hearing everything, and removal must work the same way for both.

addLoadAlbumCallback takes only a listener and puts it into mLoadDataCallbacks with addIfAbsent. Nothing about the folder is recorded there, so registration gives no way to narrow what a listener receives. mCallback passes each reported folderId to notifyFolderDataUpdate, which probably walks mLoadDataCallbacks and calls every entry. A listener that shows a single folder therefore has to compare ids in its own onDataUpdate, or it does work for folders it does not display.

I want the filter to sit between the list and the listener, so I wrap the listener in a small private class, FolderLoadAlbumCallback, which itself implements LoadAlbumCallback. The list keeps its type and the notifying code needs no knowledge of filters. The alternative is a second collection that maps listeners to folder ids, but then registration, removal and notification would all have to keep two structures in step. The wrapper forwards onFoldersInit unconditionally, because that event carries no folder id, and it forwards onDataUpdate only when the id is in its set.

The ids are a vararg on the existing method. A call with only a listener, as EnableAutoBackupHandler makes, still compiles, and with no ids the listener itself goes into the list as it does today. Several ids are useful because one screen can depend on both local and remote data, which are reported under different ids. The filter compares against the ids that onDataUpdate reports, not against whatever id a screen was opened with, so I state that in the KDoc. Whether the local source always reports a change under the specific folder id, and not only under "ALL", still has to be checked before a screen relies on one folder id alone.

Take a listener registered for "Camera". Under the present lines it can only be added without a folder, so an update for "ALL" reaches it as onDataUpdate("ALL"), just like one for "Camera". Under the new lines, addLoadAlbumCallback(listener, "Camera") stores a wrapper whose set holds "Camera". An update for "Camera" is passed on, an update for "ALL" stops in the wrapper, and onFoldersInit still arrives.

Removal needs care, because mLoadDataCallbacks.remove(callback) would not find a wrapped listener and would leave it registered. removeLoadAlbumCallback therefore also removes every wrapper whose target equals the listener, so callers need not repeat the ids. Making the wrapper a data class lets addIfAbsent reject a second registration with the same listener and the same ids. Registering one listener with different but overlapping ids creates separate entries and can deliver an event twice, so the existing comment about hearing each event once has to be qualified. Tests should pin down the filtering, the unconditional onFoldersInit, the unfiltered one-argument call, the duplicate registration, and that one removal clears both plain and filtered entries.

@@ -92,6 +92,27 @@
       notifyFolderDataUpdate(folderId)
     }
   }
+
+  /**
+   * Entry of mLoadDataCallbacks for a listener that asked for certain folders only. Being a data
+   * class, it equals another entry with the same ids and target, which addIfAbsent relies on.
+   */
+  private data class FolderLoadAlbumCallback(
+    val folderIds: Set<String>,
+    val target: IAlbumDataSource.LoadAlbumCallback
+  ) : IAlbumDataSource.LoadAlbumCallback {
+    // The folder list concerns every listener, so this event is never filtered.
+    override fun onFoldersInit() {
+      target.onFoldersInit()
+    }
+
+    override fun onDataUpdate(folderId: String) {
+      if (folderId in folderIds) {
+        target.onDataUpdate(folderId)
+      }
+    }
+  }
+
   /**
    * Holds the four event-bus subscriptions made by initSubscription.
    */
@@ -563,17 +584,33 @@
   }
 
   /**
-   * Null is ignored and addIfAbsent keeps a listener from being added twice, so each one hears an
-   * event once.
-   */
-  fun addLoadAlbumCallback(callback: IAlbumDataSource.LoadAlbumCallback?) {
+   * Without folderIds the listener hears updates of every folder; otherwise onDataUpdate reaches it
+   * only for the given ids, which are compared with the ids that onDataUpdate reports, e.g. "ALL"
+   * for all local images. Null is ignored and addIfAbsent keeps a listener from being added twice
+   * with the same ids; adding it again with other ids makes a separate entry.
+   */
+  fun addLoadAlbumCallback(
+    callback: IAlbumDataSource.LoadAlbumCallback?,
+    vararg folderIds: String
+  ) {
     callback ?: return
-    mLoadDataCallbacks.addIfAbsent(callback)
-  }
-
+    if (folderIds.isEmpty()) {
+      mLoadDataCallbacks.addIfAbsent(callback)
+    } else {
+      mLoadDataCallbacks.addIfAbsent(FolderLoadAlbumCallback(folderIds.toSet(), callback))
+    }
+  }
+
+  /**
+   * Removes the listener however it was added, with or without folder ids.
+   */
   fun removeLoadAlbumCallback(callback: IAlbumDataSource.LoadAlbumCallback?) {
     callback ?: return
     mLoadDataCallbacks.remove(callback)
+    val folderCallbacks = mLoadDataCallbacks.filter {
+      it is FolderLoadAlbumCallback && it.target == callback
+    }
+    mLoadDataCallbacks.removeAll(folderCallbacks)
   }
 
   fun updateLocalOnly(result: List<String>, localOnly: Boolean) {
